This holder shows up to four images from its list. When it is bound to a list with fewer than four items, the spare image views are left alone. Because holders are recycled, those slots can keep showing images from an earlier bind, and their click listeners still open those earlier items and record clicks for them.

Slots without an item should come out empty and invisible, and tapping them should do nothing. A slot should show again as soon as a later bind gives it an item. Lists with four or more items should behave exactly as they do today.

Today both bindImage and setData walk the items with the same loop, whose condition is i < items.size() && (i < 4). Each index that has an item gets its image loaded through ImageLoaderUtil.loadImage, or gets a fresh MyHot2ClickListener. Nothing happens at any index from items.size() up to three. The existing comments say so plainly: views past the end of a shorter list "keep their last image" and "keep whatever listener they had before". In a RecyclerView that is a real gap. This holder is built by HotRecyclerViewAdapter and will be rebound to different lists over its lifetime, so a short list can inherit whatever the previous, longer list left behind.

Here is a concrete case. The holder is first bound to a list of four items, A, B, C and D, and is later rebound to a list of two items, E and F. Under the present lines, slots one and two show E and F and carry listeners for them. Slots three and four still show C and D. Tapping slot three runs the old listener for C: it logs the analytics event with C's title, calls handLand on C's landing model and writes a click StatRecord for C. The user sees a module with two entries plus two leftovers that do not belong to it, and the stats record clicks on items that were never part of this bind.

What I want is for each of the four slots to be decided on every bind. A slot with an item shows it and gets its listener. A slot without one is emptied, made invisible and loses its listener. Lists of four or more items must keep their current behaviour, including the quiet rule that items past the fourth are ignored.

To do that, I change both loops to run over the whole imageViews array, which has exactly four entries, and branch on i < items.size(). The cap of four then comes from the array length instead of a separate literal. That keeps the existing limit and also makes sure the else branch reaches every spare slot. For the list of four A to D nothing changes: every index falls in the item branch, exactly as before. For a list of five, index four is never visited because the array stops at four entries, so the fifth item is still ignored.

In setData, the else branch calls setOnClickListener(null) and setClickable(false). Clearing the listener alone would stop the stale landing, but the view would still count as clickable and could still show touch feedback or take focus. Marking it not clickable makes the empty slot truly inert. I don't need to undo this explicitly when the slot is reused: on Android, setOnClickListener with a non-null listener makes the view clickable again, so the item branch restores it.

In bindImage, the else branch goes through a small private helper that sets the drawable to null and sets the view to View.INVISIBLE. The item branch sets View.VISIBLE before loading. Without that, a slot hidden during a short bind would stay hidden after the holder is rebound to a full list. View is already imported, so the constants need no new import.

I choose INVISIBLE over GONE on purpose. initView gives all four views the same fixed pixel size, so the module is clearly meant as a grid of equal cells. GONE would probably let the remaining views shift or let a row collapse, depending on the layout file. That would change the look of the module whenever the list is short. INVISIBLE keeps each cell's space, so the visible images stay where they always are and only the empty cells go blank. Clearing the drawable as well as hiding the view matters: if some other code later makes the view visible, it will not flash the old image.

I also considered hiding the whole item view when the list is short, or making the adapter avoid this holder for short lists. Both reach outside this file, and the adapter's choice of holder is not something I want to change here. The holder already owns its four slots, so keeping the fix inside the two loops that fill them is the narrowest change.

The helper clears and hides only. I keep clearing the listener in setData, because that is where listeners are set, and I keep the image work in bindImage, because that is where images are loaded. That way each method still does one kind of work, and both decide each slot from the same list, read through getData3.

There is one edge case worth noting. ImageLoaderUtil probably loads asynchronously. If a load from an earlier bind is still in flight when a slot is emptied, it may set the old bitmap into the view after the drawable is cleared. The view is invisible by then, so nothing shows. The next bind that fills the slot starts a new load for the new item, and the loader probably ties that load to the view. An empty list is handled naturally: every slot takes the else branch, so all four end up invisible with no listeners. A null list from getData3 would fail at items.size() just as it does now. I am not adding a guard for that, because it is outside this task.

The comments must change with the behaviour. The class comment gains a sentence saying empty slots are cleared, hidden and lose their listener. The setData comment mentions the cleared listeners. The loop comment that says views keep their old listener is replaced, and the bindImage comment that says views keep their last image is rewritten. None of the click handling, channel derivation, SF arguments, page params or StatRecord content changes, so the stored tracking formats stay as they are.

A test should bind a holder to four items and then to two. It should check that views three and four are INVISIBLE, have no drawable and are not clickable, and that performClick on them starts no landing and writes no record. It should then rebind to four items and check that all four views are VISIBLE and clickable again. A second test should pin that with five items only four listeners exist and the fifth item is never loaded.

@@ -2,7 +2,9 @@
  * Shows up to four image items from the bound list in views that are each half the screen width
  * less spacing, and gives each image a click listener. initView sizes the views once, bindImage
  * loads each item's image into the view at the same index, and setData attaches one
- * MyHot2ClickListener per item. A click logs an analytics event, derives a channel label from the
+ * MyHot2ClickListener per item. Slots that have no item in a shorter list are emptied, made
+ * invisible and lose their listener, so a recycled holder never shows or opens an item from an
+ * earlier bind. A click logs an analytics event, derives a channel label from the
  * hobby id, attaches tracking data to the item's landing model, opens it through LandUtil and
  * stores a click record.
  */
@@ -108,7 +110,8 @@
      * Stores the list through the base class, then reads the items with getData3 and gives each
      * view a listener built from the model's stat and the current hobby id. subType is -1, so no
      * subType branch in onClick matches. parentPage is the jin_xuan page name only when the
-     * context is a HotActivity, and null otherwise.
+     * context is a HotActivity, and null otherwise. Views without an item have their listener
+     * removed and are made not clickable.
      */
     @Override
     public void setData(List<JXImageItem> imageItems) {
@@ -122,12 +125,18 @@
         }
         HotStat hotStat = getHotModel().getStat();
         int hobbyId = UserManager.getHobbyId();
-        // Items past the fourth are ignored, and views past the end of a shorter list keep
-        // whatever listener they had before.
-        for (int i = 0; i < items.size() && (i < 4); i++) {
-            final JXImageItem item = items.get(i);
+        // Items past the fourth are ignored. Views past the end of a shorter list drop the
+        // listener left from an earlier bind, so a click on an empty slot opens nothing.
+        for (int i = 0; i < imageViews.length; i++) {
             ImageView imageView = imageViews[i];
-            imageView.setOnClickListener(new MyHot2ClickListener(hotStat, item, hobbyId, -1, parentPage));
+            if (i < items.size()) {
+                final JXImageItem item = items.get(i);
+                // A non-null listener also makes the view clickable again after an empty bind.
+                imageView.setOnClickListener(new MyHot2ClickListener(hotStat, item, hobbyId, -1, parentPage));
+            } else {
+                imageView.setOnClickListener(null);
+                imageView.setClickable(false);
+            }
         }
     }
 
@@ -136,18 +145,32 @@
     }
 
     /**
-     * Loads at most four images by index; views past the end of a shorter list are not touched and
-     * keep their last image.
+     * Loads at most four images by index and makes those views visible; views past the end of a
+     * shorter list are emptied and made invisible so they show nothing from an earlier bind.
      */
     private void bindImage() {
         List<JXImageItem> items = getData3();
 
         ImageView[] imageViews = new ImageView[]{firstImage, secondImage, thirdImage, fourthImage};
-        for (int i = 0; i < items.size() && (i < 4); i++) {
-            final JXImageItem item = items.get(i);
+        for (int i = 0; i < imageViews.length; i++) {
             ImageView imageView = imageViews[i];
-            ImageLoaderUtil.loadImage(item.getImg(), item, imageView);
-        }
+            if (i < items.size()) {
+                final JXImageItem item = items.get(i);
+                imageView.setVisibility(View.VISIBLE);
+                ImageLoaderUtil.loadImage(item.getImg(), item, imageView);
+            } else {
+                clearEmptySlot(imageView);
+            }
+        }
+    }
+
+    /**
+     * Blanks a view that has no item. INVISIBLE rather than GONE keeps the cell's space, so the
+     * remaining images stay where they are in the grid.
+     */
+    private void clearEmptySlot(ImageView imageView) {
+        imageView.setImageDrawable(null);
+        imageView.setVisibility(View.INVISIBLE);
     }
 
     /**
